The capability storage tests leave several query paths unchecked. Every fixture storage is enabled, so nothing shows that a disabled storage is kept out of the answers. Several single-key map queries are never made: a job alone, a post alone, a sequence alone, and a creating org alone. Unknown job and post ids other than 999 and 503 are never tried, and a class without a sequence is never tried either. The item sets are also compared as sets, so an item that comes back twice would go unnoticed. I want these gaps covered so that changes to the filters and the de-duplication are caught.

The fixture in `load` builds every general storage through `general` and every professional storage through `professional`. Both helpers hard-code `'status':'C','enable':'1'`. The only storage that breaks this pattern is storage 4, which has status A. So the status filter is exercised, but the enable flag never is. If the service stopped filtering on `enable`, no assertion in the file would notice. I want one disabled storage of each kind in the data.

The cheapest way is to reuse the helpers and swap the flag on their output: `general(7, "1", "[]", "[]", 10).replace("'enable':'1'", "'enable':'0'")`. The other way is to write raw JSON the way storage 4 is written. Raw JSON would repeat the whole shape, base data references included, and could drift from the helpers. Adding an `enabled` parameter to both helpers would touch all twelve existing calls for two new storages.

I place the disabled storages where their absence is already asserted. General storage 107 carries item 7 with type 1, no country, no org and creating org 10. With the current lines, the empty map answers `{1, 5}`. If the enable flag were ignored, that answer would become `{1, 5, 7}`, and `queryCapacityStorage(params("jobSeqId", 412L, "jobFamilyId", 421L))` would probably list 107 among the general storages. Professional storage 118 carries item 18 under sequence 412 only, with range 1. `queryProfessionalCapacityStorageItemIds(412L, null, null, null, null, null)` is asserted to be exactly `[10]`, so a leak would turn it into a two-element list. The existing assertions therefore guard both storages without any change to their expected values. I also add a small test that states the rule directly.

The second weakness is in `items`. It casts `data` to `List<Long>` and wraps it in a `HashSet`. The javadoc of `professional` explains that each professional storage names its item twice and that the expected lists hold each item once. Because of the set conversion, those tests cannot tell a de-duplicated list from one that repeats 10 and 11. The same happens wherever a test compares against `new HashSet<>(service.query...ItemIds(...))`.

I add a helper `once` that builds the set and asserts that its size equals the list size, with the list in the failure message. `items` returns through it, and the set comparisons in the tier and storage tests use it in place of `new HashSet<>(...)`. This only tightens checks. The expected sets stay as they are, and a passing answer today passes tomorrow only if it holds no repeats. The `Arrays.asList(10L)` list comparisons already catch repeats, so I leave them alone.

For the map entry point, only combined keys are tried today. I add a test with one key at a time, and each expectation follows from results the file already asserts. Job 602 alone should give the general `{1, 5}` plus the professional `{10, 11, 12, 13}`, which the direct call with job 602 already gives. Post 502 alone should give `{1, 5, 15}`, since `queryProfessionalCapacityStorage` with post 502 returns only 115. Sequence 412 alone should give `{1, 5, 10}`.

For the creating org, the empty map answers `{1, 5}`, and creating org 10 in the first test drops 5. So `createOrgId` 10 alone should give `{1}` and 11 alone should give `{5}`. These are probably the same filters the service already applies, seen one at a time.

In the rejection test I add a few cases. Job 603 is named by storage 114 but is absent from `hbjm_jobhr`, so it should be refused with "职位内码不存在", the same message as 999. Post 504 is named by storage 117 but is absent from `hbpm_positionhr`, so it should get "岗位在基础资料中未找到。", the same message as the non-current 503. An Integer `countryId` should be reported as "参数的类型有误如下：countryId。请重新输入。", following the format the orgId/postId case shows. I only pass one wrong key there, because the order of several names may depend on map iteration. For the same reason I do not add a second bad key name. The comment that lists the rejections in order has to grow with them.

In the relation test, a family alone is refused because none of a sequence, a job or a post is given. A class alone, and a family with a class, both fall under that same rule and should get the same message. I also add the positive side: job 602 with its own sequence 412, family 421 and class 431 should pass the match checks. It should then answer `{1, 5, 10, 11, 12, 13}`, because the full chain plus the job probably matches storage 113 as well as 110 to 112.

The professional tier test gets three direct cases. The full chain 412, 421, 431 should give `{10, 11, 12}`, which matches what the map query already reports for that chain. Adding job 602 should bring 13 back, giving `{10, 11, 12, 13}`. Post 502 alone should give exactly `[15]`, in line with the storage-level answer of `[115]`. Storage 116 also names sequence 412 and family 421, so it stays out of a post-only query.

The storage test gets list-order checks. `queryCapacityStorage(params("postId", 502L))` should give `[101, 105, 115]`, with the general storages first, as the existing ordering comment states. `queryGeneralCapacityStorage(null, null, null)` should give `[101, 105]`: 102 and 103 restrict a country or org, storage 4 is status A and 107 is disabled. `queryGeneralCapacityStorage(null, null, 11L)` should give `[105]`.

The comments need updating to match. The class header should say that disabled storages exist in the data and that item lists are checked for repeats. The `load` comment should name 107 and 118 with their items 7 and 18. The `professional` javadoc should say the helper now checks for single items rather than merely assume them. The tier comment for sequence 412 should mention that the disabled 18 is not in the list.

Storage 4 stays exactly as it is, at the end of the array without a trailing comma. The two new storages go before it, each ending with the comma the helpers already emit.

@@ -5,6 +5,8 @@
  * family, class, job or post. The helpers give each of their storages the id 100 plus the id of
  * its single capacity item. The tests read item sets from the map answer (code, message, data),
  * the 400 messages for bad parameters, and the storage lists returned by the lower-level methods.
+ * Two disabled storages sit among the data and must never answer, and every returned item list is
+ * checked for repeated ids as well as for its content.
  */
 package kd.hr.hrti.bussiness.application;
 
@@ -31,7 +33,8 @@
     void load() {
         // Storage 4 has status A instead of C and no creating org, and its item 4 is absent from
         // every expected result. Position 503 is not the current version and is rejected as not
-        // found.
+        // found. Storages 107 and 118 are copies of a general and a professional storage with
+        // enable 0, and their items 7 and 18 are absent from every expected result as well.
         EntityStore.loadData("{'bd_country':[{'id':86}],'haos_adminorghr':[{'id':100}],'bos_org':[{'id':10},{'id':11}],"
                 + "'hbjm_jobhr':[{'id':602,'jobseq':{'id':412},'jobfamily':{'id':421},'jobclass':{'id':431},'iscurrentversion':'1','status':'C','enable':'1'}],"
                 + "'hbpm_positionhr':[{'id':502,'iscurrentversion':'1'},{'id':503,'iscurrentversion':'0'}],"
@@ -42,6 +45,8 @@
                 + professional(12, "1", "[412]", "[421]", "[431]", "[]", "[]") + professional(13, "1", "[412]", "[421]", "[431]", "[602]", "[]")
                 + professional(14, "1", "[412]", "[]", "[]", "[603]", "[]") + professional(15, "2", "[]", "[]", "[]", "[]", "[502]")
                 + professional(16, "3", "[412]", "[421]", "[]", "[]", "[502]") + professional(17, "3", "[412]", "[]", "[]", "[]", "[504]")
+                + general(7, "1", "[]", "[]", 10).replace("'enable':'1'", "'enable':'0'")
+                + professional(18, "1", "[412]", "[]", "[]", "[]", "[]").replace("'enable':'1'", "'enable':'0'")
                 + "{'id':4,'type':'1','status':'A','enable':'1','country':[],'capacityorg':[],'entryentity':[{'capitem':{'id':4}}]}]}");
     }
 
@@ -65,8 +70,8 @@
 
     /**
      * The range argument follows CapacityStorageRangeTypeEnum: 1 for job, 2 for post, 3 for both.
-     * The entry list names the item twice, and the expected id lists still hold each item only
-     * once.
+     * The entry list names the item twice, and the id lists the service returns must still hold
+     * each item only once, which once checks.
      */
     private static String professional(int item, String range, String seq, String family, String jobClass, String job, String post) {
         return "{'id':" + (100 + item) + ",'type':'3','rangetype':'" + range + "','status':'C','enable':'1','createorg':{'id':10},'capstorjobseq':" + refs(seq)
@@ -89,7 +94,17 @@
     @SuppressWarnings("unchecked")
     private HashSet<Long> items(Map<String, Object> result) {
         assertEquals(200L, result.get("code"), String.valueOf(result.get("message")));
-        return new HashSet<>((List<Long>) result.get("data"));
+        return once((List<Long>) result.get("data"));
+    }
+
+    /**
+     * Turns an id list into a set and fails when the list names an id more than once, since each
+     * professional storage lists its item twice and the service is expected to drop the repeat.
+     */
+    private static HashSet<Long> once(List<Long> ids) {
+        HashSet<Long> set = new HashSet<>(ids);
+        assertEquals(set.size(), ids.size(), "repeated ids in " + ids);
+        return set;
     }
 
     /**
@@ -118,24 +133,58 @@
     }
 
     @Test
+    void itemsForAMapWithASingleKey() {
+        // Job 602 alone brings the professional items 10–13 next to the general 1 and 5, post 502
+        // alone brings only 15, and sequence 412 alone brings only 10.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 5L, 10L, 11L, 12L, 13L)),
+                items(service.queryCapacityStorageItem(params("jobId", 602L))));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 5L, 15L)), items(service.queryCapacityStorageItem(params("postId", 502L))));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 5L, 10L)), items(service.queryCapacityStorageItem(params("jobSeqId", 412L))));
+        // A creating org alone keeps only the unrestricted type-1 storage it created.
+        assertEquals(new HashSet<>(Arrays.asList(1L)), items(service.queryCapacityStorageItem(params("createOrgId", 10L))));
+        assertEquals(new HashSet<>(Arrays.asList(5L)), items(service.queryCapacityStorageItem(params("createOrgId", 11L))));
+    }
+
+    @Test
+    void disabledStoragesNeverAnswer() {
+        // Storage 107 would match creating org 10 and storage 118 would match sequence 412, but
+        // both have enable 0.
+        assertEquals(Arrays.asList(101L), ids(service.queryGeneralCapacityStorage(null, null, 10L)));
+        assertEquals(new HashSet<>(Arrays.asList(1L)), once(service.queryGeneralCapacityStorageItemIds(null, null, 10L)));
+        assertEquals(Arrays.asList(110L), ids(service.queryProfessionalCapacityStorage(412L, null, null, null, null, null)));
+    }
+
+    @Test
     void rejectsMissingMapUnknownKeysWrongTypesAndUnknownIds() {
         // In order, the expected rejections are: a null map, a key in the wrong case, a String and
-        // an Integer where Longs are expected (reported as orgId,postId), ids absent from the
-        // country, admin org, creating org and job data, and the non-current position 503.
+        // an Integer where Longs are expected (reported as orgId,postId), an Integer country id,
+        // ids absent from the country, admin org, creating org and job data (999, and 603 that
+        // storage 114 names), the non-current position 503 and the unknown position 504 that
+        // storage 117 names.
         assertEquals("参数不允许为空", message(null));
         assertEquals("以下参数key有误：[jobid]", message(params("jobid", 602L)));
         assertEquals("参数的类型有误如下：orgId,postId。请重新输入。", message(params("orgId", "100", "jobId", 602L, "postId", 502)));
+        assertEquals("参数的类型有误如下：countryId。请重新输入。", message(params("countryId", 86)));
         assertEquals("国家/地区内码不存在，请重新输入。", message(params("countryId", 99L)));
         assertEquals("行政组织内码不存在，请重新输入。", message(params("orgId", 99L)));
         assertEquals("创建组织内码不存在，请重新输入。", message(params("createOrgId", 99L)));
         assertEquals("职位内码不存在", message(params("jobId", 999L)));
+        assertEquals("职位内码不存在", message(params("jobId", 603L)));
         assertEquals("岗位在基础资料中未找到。", message(params("postId", 503L)));
+        assertEquals("岗位在基础资料中未找到。", message(params("postId", 504L)));
     }
 
     @Test
     void checksTheJobRelationAndTheSequenceFamilyClassPattern() {
         // A job family alone is refused because none of a sequence, a job or a post is given.
         assertEquals("请满足如下查询条件之一：1.职位序列不为空；2.职位不为空；3.岗位不为空", message(params("jobFamilyId", 421L)));
+        // The same holds for a class alone and for a family with a class.
+        assertEquals("请满足如下查询条件之一：1.职位序列不为空；2.职位不为空；3.岗位不为空", message(params("jobClassId", 431L)));
+        assertEquals("请满足如下查询条件之一：1.职位序列不为空；2.职位不为空；3.岗位不为空",
+                message(params("jobFamilyId", 421L, "jobClassId", 431L)));
+        // Job 602 next to its own sequence, family and class passes and reaches item 13 as well.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 5L, 10L, 11L, 12L, 13L)), items(service.queryCapacityStorageItem(
+                params("jobId", 602L, "jobSeqId", 412L, "jobFamilyId", 421L, "jobClassId", 431L))));
         // Job 602 carries sequence 412, family 421 and class 431, so any other value given next to
         // it is rejected with the matching message.
         assertEquals("职位对应的职位序列与入参职位序列不匹配", message(params("jobId", 602L, "jobSeqId", 411L)));
@@ -153,20 +202,27 @@
     @Test
     void professionalTiersFollowTheGivenSequenceFamilyClassAndJob() {
         // The arguments are sequence, family, class, job, post and a sixth value. Sequence 412
-        // alone gives item 10, adding family 421 gives 10 and 11, and 412 with class 431 but no
-        // family still gives only 10.
+        // alone gives item 10 and not the disabled 18, adding family 421 gives 10 and 11, and 412
+        // with class 431 but no family still gives only 10.
         assertEquals(Arrays.asList(10L), service.queryProfessionalCapacityStorageItemIds(412L, null, null, null, null, null));
         assertEquals(new HashSet<>(Arrays.asList(10L, 11L)),
-                new HashSet<>(service.queryProfessionalCapacityStorageItemIds(412L, 421L, null, null, null, null)));
+                once(service.queryProfessionalCapacityStorageItemIds(412L, 421L, null, null, null, null)));
         assertEquals(Arrays.asList(10L), service.queryProfessionalCapacityStorageItemIds(412L, null, 431L, null, null, null));
         // Job 602 alone gives 10–13, through the sequence, family and class it belongs to. Giving
         // 412 and 431 next to job 602 keeps 10 and 13 but drops 11 and 12, which name family 421.
         // Adding post -1 to job 602 empties the list.
         assertEquals(new HashSet<>(Arrays.asList(10L, 11L, 12L, 13L)),
-                new HashSet<>(service.queryProfessionalCapacityStorageItemIds(null, null, null, 602L, null, null)));
+                once(service.queryProfessionalCapacityStorageItemIds(null, null, null, 602L, null, null)));
         assertEquals(new HashSet<>(Arrays.asList(10L, 13L)),
-                new HashSet<>(service.queryProfessionalCapacityStorageItemIds(412L, null, 431L, 602L, null, null)));
+                once(service.queryProfessionalCapacityStorageItemIds(412L, null, 431L, 602L, null, null)));
         assertEquals(new ArrayList<>(), service.queryProfessionalCapacityStorageItemIds(null, null, null, 602L, -1L, null));
+        // The whole chain 412, 421, 431 gives 10–12, and adding job 602 to it brings 13 back.
+        assertEquals(new HashSet<>(Arrays.asList(10L, 11L, 12L)),
+                once(service.queryProfessionalCapacityStorageItemIds(412L, 421L, 431L, null, null, null)));
+        assertEquals(new HashSet<>(Arrays.asList(10L, 11L, 12L, 13L)),
+                once(service.queryProfessionalCapacityStorageItemIds(412L, 421L, 431L, 602L, null, null)));
+        // Post 502 alone gives only 15. Item 16, which also names a job sequence, stays out.
+        assertEquals(Arrays.asList(15L), service.queryProfessionalCapacityStorageItemIds(null, null, null, null, 502L, null));
     }
 
     @Test
@@ -177,7 +233,12 @@
         // By country 86 the result is 102, 101, 105 in that order. Storage 103 appears only once
         // org 100 is also given, as the item set on the next line shows.
         assertEquals(Arrays.asList(102L, 101L, 105L), ids(service.queryGeneralCapacityStorage(86L, null, null)));
-        assertEquals(new HashSet<>(Arrays.asList(1L, 3L, 5L)), new HashSet<>(service.queryGeneralCapacityStorageItemIds(86L, 100L, null)));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 3L, 5L)), once(service.queryGeneralCapacityStorageItemIds(86L, 100L, null)));
+        // Without any filter only 101 and 105 remain, and creating org 11 keeps just 105.
+        assertEquals(Arrays.asList(101L, 105L), ids(service.queryGeneralCapacityStorage(null, null, null)));
+        assertEquals(Arrays.asList(105L), ids(service.queryGeneralCapacityStorage(null, null, 11L)));
+        // A post alone puts storage 115 after the general storages.
+        assertEquals(Arrays.asList(101L, 105L, 115L), ids(service.queryCapacityStorage(params("postId", 502L))));
         // With job 602, post 502 and true, only 116 is returned, the range-3 storage that names
         // both.
         assertEquals(Arrays.asList(116L), ids(service.getJobCapacityStorage(null, null, null, 602L, 502L, true, null)));
